When an S-1202 event is integrated, every remuneration of the grouping receives the contracts of every matricula in the whole event, not only those paid under its own establishment. On a re-import, a remuneration whose establishment has disappeared from the rectified event stays active with its old JSON, and a remuneration whose establishment was not found at the first import never gets linked later. Each remuneration should mirror its own establishment: its own workers' contracts, its current establishment link, and no survivors for establishments the event no longer carries. Establishments should also be processed in a fixed, event order.

Today `importarXmlComTransacaoAberta` splits the event by inscription with `separarEstabelecimentos` and, for each key, finds or creates a `RemuneracaoModel`. It then fills that remuneration's contract lists. The two lookups, `buscarContratosComVinculo` and `buscarContratosSemVinculo`, receive the whole DTO and walk every remunPer under every ideEstab of every dmDev that has period data. So the result does not depend on `nrEstab` at all, and every remuneration of the event gets identical lists. The comment above the calls admits this. The `matriculas` set the loop creates is filled as a side effect and never read. The lists stored in `mapEstabelecimentos` are never read either; only its keys are.

The JSON part is already per establishment, because the loop copies the DTO and keeps only matching ideEstab entries. The contracts are the odd one out. A remuneration for establishment X that lists contracts of workers paid only under Y is inconsistent with its own JSON. Whatever reads those contract lists later probably attributes the wrong links to an establishment.

The second gap is on re-import. The loop only visits inscriptions present in the incoming event. If an earlier version had establishments X and Y and the rectified one has only X, the remuneration for Y is untouched in memory. The write loop then runs `conexao.atualizar` on it with its old JSON. It is probably also used when `S1202GeradorXml().gerar(agrupadorBanco, downloadXml)` rebuilds the XML, because that overload works from the saved grouping. The grouping ends up describing an establishment the event no longer has.

The third gap is smaller. `buscarEstabelecimentoVigente` is only called when a remuneration is created. If no establishment was in force at that moment, the null goes onto the remuneration. A later re-import that matches it by `getNrInscEstabelecimento` never tries the lookup again.

My plan keeps the shape of the method and makes each piece per establishment. The contract helpers stop taking the DTO. They take a set of matriculas and do one `buscarContratoVigente` per distinct matricula, in the set's order, keeping only non-null results in a `LinkedHashMap`. A new private helper collects the matriculas of the ideEstab list that `mapEstabelecimentos` already holds for the current key, in first-seen order. The map values finally serve a purpose, and I don't need a second scan of the DTO. I considered filtering the existing walk by comparing `getNrInsc()` with `nrEstab` inside each helper. That would duplicate the grouping `separarEstabelecimentos` already does, and it would keep two identical triple loops. Passing a matricula set is simpler and also drops the repeated queries for a matricula that appears several times.

For stale remunerations, I add a helper that runs before the establishment loop. It iterates the grouping's set with an `Iterator` and skips remunerations whose inscription is in the event's key set. For the others, it calls `conexao.excluirLogicamente` when the remuneration has an id and then removes it from the set. Logical exclusion matches what the exclusion branch already does to remunerations, so nothing is physically deleted. Removing it from the set keeps the write loop from calling `atualizar` on it again, and probably keeps it out of the rebuilt XML. I only exclude the remuneration itself, not its JSON record, because the exclusion branch doesn't touch JSON records either. Someone still has to check whether `conexao.atualizar(agrupadorBanco)` treats a remuneration missing from the set as an orphan to delete physically. If it does, the mapping needs adjusting, because the intent is a logical exclusion.

There are two guards. First, remunerations with a null inscription are kept. They cannot be matched to any establishment, and excluding them would silently drop older rows whose inscription may never have been filled. Second, the pruning runs only when `mapEstabelecimentos` is not empty. An event that yields no establishments, such as one with a null dmDev list, keeps today's behaviour: the grouping is saved and its existing remunerations stay as they are. Pruning in that case would wipe a whole worker's period because of an empty or badly converted event, which is too destructive for an edge case. The `separarEstabelecimentos` javadoc is updated to say this. For a new grouping the set is empty, so the helper does nothing.

For the establishment link, a matched remuneration whose `getEstabelecimento()` is null gets `buscarEstabelecimentoVigente(nrEstab, idCliente, conexao)` again. If the establishment is still not in force the value stays null, so nothing gets worse. I leave a non-null link alone, because replacing it on every re-import would move history in ways the task does not ask for.

Ordering is part of making the output predictable. `separarEstabelecimentos` builds a `HashMap`, and the comment in the loop warns that processing order is not fixed. Switching to a `LinkedHashMap` processes establishments in the order they first appear in the event. The `HashMap` import then becomes unused, so I swap it for `Iterator`, which the new helper needs. The set of remunerations is still a `HashSet`, so write order among remunerations doesn't change; only the lookup and JSON-building order does.

Several comments become false and need mending. They are the class header, the method javadoc about what a clean result means, the comment about the HashMap key order, the comment above the contract lookups, and the javadocs of both contract helpers. The lines under uses call only the two public methods with unchanged signatures. Every helper I change is private, so nothing outside this class breaks.

As an example, take an event with one dmDev whose infoPerApur has ideEstab X with a remunPer for matricula 100 and ideEstab Y with a remunPer for matricula 200, where both matriculas have a current linked contract. Now, the remunerations for X and Y each get the contract list [100, 200], and the order of X and Y depends on hashing. After the change, X gets [100] and Y gets [200], and X is processed first. A matricula 300 that appears under X twice is queried once and listed once.

For re-import, suppose the stored grouping already holds remunerations for X and Y, and the rectified event only carries X. Now, Y's remuneration is updated in place with its old JSON and stays active. After the change, Y is excluded logically and removed from the set before the loop. X is matched and rewritten as before, and only X reaches the write loop. If the rectified event carried no dmDev at all, both X and Y would stay untouched in both versions.

Tests should pin down these cases: per-establishment contract lists, including a matricula that appears in two establishments and lands in both lists; a repeated matricula producing one entry and one query; pruning of an absent inscription with an id, which is excluded logically and dropped from the set; an unstored absent remuneration, which is only dropped; a remuneration with a null inscription surviving; an empty establishment map leaving everything untouched; a null establishment link refreshed on re-import while a non-null one is kept; and processing order following the event.

@@ -2,7 +2,9 @@
  * Turns an S-1202 event, received as XML or JSON, into a DTO and writes it into a per-worker
  * grouping record that is keyed by CPF, event type and assessment period. In the integration path,
  * the grouping gets one remuneration record per establishment inscription. Each of those records
- * holds, as JSON, the part of the DTO that belongs to that establishment. The event XML is then
+ * holds, as JSON, the part of the DTO that belongs to that establishment, together with the
+ * contracts of the matriculas paid under it; remunerations whose establishment is no longer in the
+ * event are excluded logically. The event XML is then
  * rebuilt and its receipt number is registered against the grouping. Either the caller's
  * transaction is used, or, in the plain import path, a short transaction of its own around the
  * receipt registration. Private helpers wrap the persistence lookups for people, contracts,
@@ -42,8 +44,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -59,7 +61,8 @@
     /**
      * Must run inside a transaction the caller has already begun; the method never commits. A
      * returned message set with no errors means the grouping, its remunerations and the receipt
-     * were written. An exclusion delivery marks the grouping and its children as logically deleted
+     * were written, and that remunerations of establishments absent from the event were excluded
+     * logically. An exclusion delivery marks the grouping and its children as logically deleted
      * instead of writing remunerations.
      */
     public static EsMensagens importarXmlComTransacaoAberta(DownloadArquivoXml downloadXml, UUID idCliente, Conexao conexao) throws JSONException {
@@ -132,12 +135,24 @@
             //===================================================================================================================================
             Map<String, List<IdeEstabPerApurDTO>> mapEstabelecimentos = separarEstabelecimentos(dto);
 
+            //===================================================================================================================================
+            //= Excluir remunerações de estabelecimentos que não constam mais no evento
+            //===================================================================================================================================
+            // On a re-import the event may no longer carry every establishment it carried before.
+            // Remunerations whose inscription is absent from the event are excluded logically and
+            // left out of the grouping, so neither the write loop nor the XML rebuilt below sees
+            // them. An event without any establishment leaves the existing remunerations as they
+            // are.
+            if (!mapEstabelecimentos.isEmpty()) {
+                excluirRemuneracoesAusentes(agrupadorBanco, mapEstabelecimentos.keySet(), conexao);
+            }
+
             //=========================================================================================================================================
             //= Dados gerais
             //=========================================================================================================================================
             RemuneracaoModel remuneracao = null;
             // There is one remuneration per distinct establishment inscription found in the event.
-            // The keys come from a HashMap, so the order of processing is not fixed.
+            // The keys keep the order in which each inscription first appears in the event.
             for (String nrEstab : mapEstabelecimentos.keySet()) {
                     // This reset keeps a remuneration matched in the previous iteration from being
                     // reused for a different inscription.
@@ -167,18 +182,22 @@
                         remuneracao.setNome(agrupadorBanco.getNome());
                         remuneracao.setEstabelecimento(buscarEstabelecimentoVigente(nrEstab, idCliente, conexao));
                         remuneracao.setNrInscEstabelecimento(nrEstab);
+                    } else if (remuneracao.getEstabelecimento() == null) {
+                        // An establishment that was not in force at an earlier import is looked up
+                        // again, so a re-import can fill in the link that was left empty.
+                        remuneracao.setEstabelecimento(buscarEstabelecimentoVigente(nrEstab, idCliente, conexao));
                     }
 
                     //=======================================================================================================================
                     //= Dados dos contratos
                     //=======================================================================================================================
-                    Set<String> matriculas = new LinkedHashSet<>();
-                    // Both lookups scan every matricula in the whole event, not only this
-                    // establishment's, so every remuneration of the event receives the same
-                    // contract lists. Keys are matriculas, so a matricula that repeats yields one
-                    // entry.
-                    Map<String, ContratoTrabalhadorComVinculoModel> contratosComVinculo = buscarContratosComVinculo(dto, matriculas, idCliente, conexao);
-                    Map<String, ContratoTrabalhadorSemVinculoModel> contratosSemVinculo = buscarContratosSemVinculo(dto, matriculas, idCliente, conexao);
+                    // Only the matriculas paid under this establishment are looked up, so each
+                    // remuneration carries the contracts of its own workers, matching its JSON. A
+                    // matricula paid under two establishments appears in both. The set keeps one
+                    // entry per matricula, so a matricula that repeats is looked up once.
+                    Set<String> matriculas = extrairMatriculas(mapEstabelecimentos.get(nrEstab));
+                    Map<String, ContratoTrabalhadorComVinculoModel> contratosComVinculo = buscarContratosComVinculo(matriculas, idCliente, conexao);
+                    Map<String, ContratoTrabalhadorSemVinculoModel> contratosSemVinculo = buscarContratosSemVinculo(matriculas, idCliente, conexao);
 
                     remuneracao.setContratosComVinculo(contratosComVinculo.values().stream().collect(Collectors.toList()));
                     remuneracao.setContratosSemVinculo(contratosSemVinculo.values().stream().collect(Collectors.toList()));
@@ -351,63 +370,66 @@
     }
 
     /**
-     * Walks every remunPer under every ideEstab of every dmDev that has period data, adding each
-     * matricula to the caller's set. Only matriculas with a current linked contract enter the map,
-     * and the map keeps first-seen order.
-     */
-    private static Map<String, ContratoTrabalhadorComVinculoModel> buscarContratosComVinculo(IntegracaoRemuneracaoRppsDTO dto, Set<String> matriculas, UUID idCliente, Conexao conexao) {
+     * Looks up the current linked contract of each matricula given, once per matricula. Only
+     * matriculas with a current linked contract enter the map, and the map keeps the order of the
+     * matriculas.
+     */
+    private static Map<String, ContratoTrabalhadorComVinculoModel> buscarContratosComVinculo(Set<String> matriculas, UUID idCliente, Conexao conexao) {
 
         Map<String, ContratoTrabalhadorComVinculoModel> contratos = new LinkedHashMap<>();
         ContratoComVinculoPersistence persistence = new ContratoComVinculoPersistence(conexao);
-        for (DmDevDTO dmDev : dto.getDmDev()) {
-            if (dmDev.getInfoPerApur() == null) {
-                continue;
-            }
-            for (IdeEstabPerApurDTO ideEstabPerApur : dmDev.getInfoPerApur().getIdeEstab()) {
-                for (RemunPerDTO remunPer : ideEstabPerApur.getRemunPerApur()) {
-                    matriculas.add(remunPer.getMatricula());
-                    ContratoTrabalhadorComVinculoModel contrato = persistence.buscarContratoVigente(remunPer.getMatricula(), idCliente);
-                    if (contrato != null) {
-                        contratos.put(remunPer.getMatricula(), contrato);
-                    }
-                }
+        for (String matricula : matriculas) {
+            ContratoTrabalhadorComVinculoModel contrato = persistence.buscarContratoVigente(matricula, idCliente);
+            if (contrato != null) {
+                contratos.put(matricula, contrato);
             }
         }
         return contratos;
     }
 
     /**
-     * Same walk as the linked-contract lookup, but against contracts without a link. A matricula
-     * can land in both maps if both lookups return a contract.
-     */
-    private static Map<String, ContratoTrabalhadorSemVinculoModel> buscarContratosSemVinculo(IntegracaoRemuneracaoRppsDTO dto, Set<String> matriculas, UUID idCliente, Conexao conexao) {
+     * Same lookup as for linked contracts, but against contracts without a link. A matricula can
+     * land in both maps if both lookups return a contract.
+     */
+    private static Map<String, ContratoTrabalhadorSemVinculoModel> buscarContratosSemVinculo(Set<String> matriculas, UUID idCliente, Conexao conexao) {
 
         Map<String, ContratoTrabalhadorSemVinculoModel> contratos = new LinkedHashMap<>();
         ContratoSemVinculoPersistence persistence = new ContratoSemVinculoPersistence(conexao);
-        for (DmDevDTO dmDev : dto.getDmDev()) {
-            if (dmDev.getInfoPerApur() == null) {
-                continue;
-            }
-            for (IdeEstabPerApurDTO ideEstabPerApur : dmDev.getInfoPerApur().getIdeEstab()) {
-                for (RemunPerDTO remunPer : ideEstabPerApur.getRemunPerApur()) {
-                    matriculas.add(remunPer.getMatricula());
-                    ContratoTrabalhadorSemVinculoModel contrato = persistence.buscarContratoVigente(remunPer.getMatricula(), idCliente);
-                    if (contrato != null) {
-                        contratos.put(remunPer.getMatricula(), contrato);
-                    }
-                }
+        for (String matricula : matriculas) {
+            ContratoTrabalhadorSemVinculoModel contrato = persistence.buscarContratoVigente(matricula, idCliente);
+            if (contrato != null) {
+                contratos.put(matricula, contrato);
             }
         }
         return contratos;
     }
 
     /**
-     * Groups ideEstab entries from all dmDev entries by inscription number. With a null dmDev list
-     * the map is empty, the per-establishment loop does nothing, and the grouping is still saved
-     * without new remunerations.
+     * Collects, in first-seen order, the matriculas of every remunPer under the given ideEstab
+     * entries. A null list gives an empty set.
+     */
+    private static Set<String> extrairMatriculas(List<IdeEstabPerApurDTO> ideEstabs) {
+        Set<String> matriculas = new LinkedHashSet<>();
+        if (ideEstabs == null) {
+            return matriculas;
+        }
+
+        for (IdeEstabPerApurDTO ideEstab : ideEstabs) {
+            for (RemunPerDTO remunPer : ideEstab.getRemunPerApur()) {
+                matriculas.add(remunPer.getMatricula());
+            }
+        }
+        return matriculas;
+    }
+
+    /**
+     * Groups ideEstab entries from all dmDev entries by inscription number, keeping the order in
+     * which each inscription first appears. With a null dmDev list the map is empty, no
+     * remuneration is excluded, the per-establishment loop does nothing, and the grouping is still
+     * saved with its existing remunerations and without new ones.
      */
     private static Map<String, List<IdeEstabPerApurDTO>> separarEstabelecimentos(IntegracaoRemuneracaoRppsDTO dto) {
-        Map<String, List<IdeEstabPerApurDTO>> map = new HashMap<>();
+        Map<String, List<IdeEstabPerApurDTO>> map = new LinkedHashMap<>();
         if (dto.getDmDev() == null) {
             return map;
         }
@@ -430,6 +452,28 @@
     }
 
     /**
+     * Logically excludes every stored remuneration of the grouping whose inscription is not among
+     * the inscriptions of the event, and removes it from the grouping's set. A remuneration never
+     * stored is only removed from the set. Remunerations without an inscription are kept, since
+     * they cannot be matched to any establishment of the event.
+     */
+    private static void excluirRemuneracoesAusentes(PeriodicoAgrupadorModel agrupador, Set<String> inscricoes, Conexao conexao) {
+        Iterator<RemuneracaoModel> iterator = agrupador.getRemuneracoes().iterator();
+        while (iterator.hasNext()) {
+            RemuneracaoModel remuneracao = iterator.next();
+            String nrInsc = remuneracao.getNrInscEstabelecimento();
+            if (nrInsc == null || inscricoes.contains(nrInsc)) {
+                continue;
+            }
+
+            if (remuneracao.getIdRemuneracao() != null) {
+                conexao.excluirLogicamente(remuneracao);
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
      * Returns the establishment currently in force for the inscription and client. The result goes
      * onto the remuneration as is, so it is null when nothing is found.
      */
